The status badge in the POS summary row only counts a count as settled when the difference is exactly zero. Any other difference, even a single unit on a large stock, shows the warning tone and the "warning" tag. Some stock checks accept a small margin, and those screens need a way to say how large a difference still counts as settled. Screens that build the row the way they do today must keep getting exactly today's badge. A negative margin makes no sense and should be refused when the row is built.

Today the badge at the end of the difference row is decided in one nested expression. If the POS quantity read from `posQuantityRead` is null, the text is `pos.notEntered`, the tone is `StatusTone.Neutral` and the tag is null. Otherwise the text is `NumberFormats.formatDifference(title, difference)`. The tone is `StatusTone.Paid` when `difference == 0L` and `StatusTone.Warning` otherwise, and the tag follows the same split between "success" and "warning". The row has only one notion of "settled": an exact match.

That is the gap. The component cannot express an acceptable margin, so a screen that tolerates small discrepancies has no way to show them as fine. The only workaround would be for the caller to lie about `difference`, for example by passing 0 when it is small. That would also change the formatted number shown in the badge, which is wrong. The number must stay the true difference and only the verdict should change.

I want to keep the shape of the class. The value is a plain constructor argument, like `showReason` and `difference`, so a tolerance fits naturally as one more final field. The route builds the row with nine positional arguments. Changing that constructor's arity would break it, so I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument one, passing a tolerance of `0L`. With that default, existing callers get the same badge as today, as shown below.

The field is named `tolerance` and holds the largest absolute difference that still counts as settled. The new constructor rejects a negative value with an `IllegalArgumentException` whose message includes the value. A negative tolerance would make even an exact match count as unsettled, which is nonsense, and failing at construction is easier to trace than a badge that is quietly always yellow. I use a plain standard exception rather than anything tied to the composer, because this check runs before any composition happens.

For the comparison I add a small private static helper that takes the difference and the tolerance. The obvious form is `Math.abs(difference) <= tolerance`, but it has a trap. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, which is negative and so compares as "within" any non-negative tolerance. Instead I test `difference >= -tolerance && difference <= tolerance`. Because the constructor guarantees `tolerance >= 0`, negating it cannot overflow: the most negative result is `-Long.MAX_VALUE`, which is representable. `Long.MIN_VALUE` therefore falls outside every tolerance, as it should.

In the badge region I replace the nested ternaries with three named locals for text, tone and tag. All three derive from two booleans: whether a POS quantity has been entered, and whether the difference is within tolerance. The original read `posQuantityRead.getValue()` three times within one pass. Inside a single composition those reads return the same value, so reading it once into `enteredPosQuantity` and reusing that changes nothing observable. It also removes the chance that the three expressions drift apart when someone edits one of them. The final `TextComponents.statusBadge` call keeps its trailing arguments `true, null, composer, 3072, 16` unchanged.

The not-entered case stays the same. When the POS quantity is null, the text is still `Localization.get("pos.notEntered")`, the tone is `Neutral` and the tag is null, whatever the tolerance. The tolerance only decides between `Paid`/"success" and `Warning`/"warning" once a value exists. The formatted text still uses the real `difference`. A difference of 2 under a tolerance of 3 therefore reads as the formatted 2 with the settled tone, not as zero.

First example, with the default tolerance: an entered POS quantity and a `difference` of 2. Today `difference == 0L` is false, giving `Warning` and "warning". With the new lines and tolerance 0, the helper checks `2 >= 0 && 2 <= 0`, which is false, giving the same `Warning` and "warning". With a difference of 0 both versions give `Paid` and "success". So the nine-argument path behaves exactly as before.

Second example, with tolerance 3: a difference of -3 passes `-3 >= -3 && -3 <= 3`, so the badge shows the formatted -3 with `Paid` and "success". Today that case would be `Warning`. A difference of 4 fails `4 <= 3` and stays `Warning`/"warning". A null POS quantity still gives `pos.notEntered` with `Neutral` and no tag.

I considered an alternative that the code itself hints at: recomputing the difference live from the states, since the existing comment notes that `difference` is fixed at construction. That is a separate concern. This row does not define how the difference is derived, so inventing a formula here would guess at the route's semantics. The tolerance works with whatever difference the caller supplies. That keeps this change independent, and the comment about the constructor value stays true and stays in place.

Comments need attention. The header describes the row's pieces, so I add a sentence saying the status badge treats differences within the tolerance as settled and that the original constructor uses zero. The comment above the badge currently says that 0 gives `Paid` and "success". That becomes false for non-zero tolerances, so I reword it in terms of the tolerance while keeping the note about the constructor value.

Nothing else in the rendering path changes. The node sequences, slot callbacks, reason group and note field are untouched, and the badge keeps its position inside the difference row before `composer.p(true)` closes it. Exposing the field as `public final` matches the other constructor values, which are all public final fields, so anything that reads them keeps a uniform shape.

A test should pin down several things. The nine-argument constructor yields `tolerance == 0`. A negative tolerance throws. The helper accepts both ends of the range, -t and t, and rejects t + 1 and -(t + 1). `Long.MIN_VALUE` is rejected even with tolerance `Long.MAX_VALUE`, while `Long.MAX_VALUE` is accepted there. At the badge level, a composition test should check that a null POS quantity gives `Neutral` and a null tag regardless of tolerance. A within-tolerance non-zero difference should still show the formatted non-zero number.

The edge I watch most is the boundary itself: "within" means less than or equal, so a difference exactly equal to the tolerance counts as settled. That is the natural reading of "largest accepted difference", and the constructor comment states it so the meaning is explicit for whoever passes the value.

@@ -5,6 +5,8 @@
  * WritableState fields passed in, and edits go through callbacks kept in the composer's slots.
  * Every node follows one sequence: build a policy, read the key hash and locals, start the node,
  * set policy, locals, key hash and modifier, emit children, then close with p(true).
+ * The status badge treats a difference whose absolute value is at most tolerance as settled;
+ * the original nine-argument constructor uses a tolerance of 0, so only an exact match settles.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
     public final long difference;
     public final WritableState reason;
     public final WritableState note;
-
+    public final long tolerance;
+
+    /**
+     * Keeps the original signature; a tolerance of 0 makes only an exact match count as settled.
+     */
     public PosSummaryRow(final PosItem item, final String title,
         final boolean showReason,
         final WritableState appQuantity$delegate,
@@ -29,6 +35,25 @@
         final long difference,
         final WritableState reason,
         final WritableState note) {
+        this(item, title, showReason, appQuantity$delegate, fieldValues, physicalQuantity, difference, reason, note, 0L);
+    }
+
+    /**
+     * tolerance is the largest absolute difference still shown as settled; a difference exactly
+     * equal to it counts as settled. It must not be negative.
+     */
+    public PosSummaryRow(final PosItem item, final String title,
+        final boolean showReason,
+        final WritableState appQuantity$delegate,
+        final WritableState fieldValues,
+        final WritableState physicalQuantity,
+        final long difference,
+        final WritableState reason,
+        final WritableState note,
+        final long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.item = item;
         this.title = title;
         this.showReason = showReason;
@@ -38,6 +63,15 @@
         this.difference = difference;
         this.reason = reason;
         this.note = note;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Compares against -tolerance and tolerance instead of using Math.abs, which would let
+     * Long.MIN_VALUE through; tolerance is never negative, so -tolerance cannot overflow.
+     */
+    private static boolean isWithinTolerance(final long difference, final long tolerance) {
+        return difference >= -tolerance && difference <= tolerance;
     }
 
     /**
@@ -186,15 +220,16 @@
             Long enteredPosQuantity = (Long) posQuantityRead.getValue();
             long difference = this.difference;
             // A null POS quantity gives pos.notEntered, Neutral tone and no tag; otherwise
-            // difference is formatted with title, with Paid and "success" when it is 0, else
-            // Warning and "warning". The difference is the constructor value, so entering a
-            // quantity does not change it within this object.
-            TextComponents.statusBadge(enteredPosQuantity == null ? Localization.get("pos.notEntered")
-                            : NumberFormats.formatDifference(title, difference),
-                    (Long) posQuantityRead.getValue() == null ? StatusTone.Neutral
-                            : difference == 0L ? StatusTone.Paid : StatusTone.Warning,
-                    (Long) posQuantityRead.getValue() == null ? null : difference == 0L ? "success" : "warning", true, null,
-                    composer, 3072, 16);
+            // difference is formatted with title, with Paid and "success" when it lies within
+            // tolerance (only 0 with the default tolerance), else Warning and "warning". The text
+            // always shows the real difference. The difference is the constructor value, so
+            // entering a quantity does not change it within this object.
+            boolean entered = enteredPosQuantity != null;
+            boolean settled = isWithinTolerance(difference, this.tolerance);
+            String badgeText = entered ? NumberFormats.formatDifference(title, difference) : Localization.get("pos.notEntered");
+            StatusTone badgeTone = !entered ? StatusTone.Neutral : settled ? StatusTone.Paid : StatusTone.Warning;
+            String badgeTag = !entered ? null : settled ? "success" : "warning";
+            TextComponents.statusBadge(badgeText, badgeTone, badgeTag, true, null, composer, 3072, 16);
             // Closes the difference row.
             composer.p(true);
             // Each branch opens W with its own key and closes it with p(false), so opens and
